A location's address is spread over four separate lines, and the entity offers no way to get them as one piece of text. Anyone printing a label or showing a location in a list has to stitch them together and cope with the empty ones. Let a location give its address lines as one text, with a separator the caller picks and no gaps for unused lines.

The entity keeps its address in four columns, and the comment above address1 says outright that the class never joins them and leaves a full address to callers. That pushes the same small job onto every screen or report that wants an address. The job is easy to get slightly wrong, because the columns are nullable and a short address probably fills only one or two of them. Since the four values live here, and so does the knowledge of their order, joining them belongs here too.

Take a row with address1 "Block A", address2 null, address3 " Unit 4 " and address4 "". Today a caller has only the single getters, and plain concatenation with ", " gives "Block A, null,  Unit 4 , ", which is not fit to print. With joinAddressLines(", ") the same row gives "Block A, Unit 4". A row where all four are null or blank gives an empty string, so the result can go straight into a label without a further check.

I want the separator as a parameter because the two obvious uses differ: a label needs line breaks, a list column needs a comma. A fixed separator would suit one and force the other to replace text afterwards, which goes wrong as soon as an address line itself contains a comma. The parameter also means the method is not a bean getter, so tools that look for properties do not take it for another column. The mapping annotations sit on the fields, so an extra method without a field adds nothing to the table. The separator is used exactly as given; I do not give null a special meaning, so passing it would put the word "null" between lines, and the caller is expected to supply a real string.

I keep the method to the four lines. cityId, stateId and countryId are ids, not names, and printing them in the middle of an address would mislead; turning them into names needs other rows, which this entity should not fetch. Leaving them out has to be stated, so the comment on the fields changes to say what is joined here and what callers still add. Trimming applies only to the joined text: the stored fields and what getAddress1 to getAddress4 return are untouched, so loading and saving a row does not alter its data. The callers I know of read the name and pack id or validate on locId, and none of that is affected.

A test should pin down the order from address1 to address4, a gap in the middle, an empty first line so that no separator leads, and an empty last line so that none trails. It should also cover a line of spaces only, the case with no address at all, and a check that getAddress3 still returns " Unit 4 " with its spaces after a join.

@@ -41,8 +41,8 @@
     private String locName;
     @Column(name = "ORG_ID")
     private String orgId;
-    // The four address lines are separate columns, and the class never joins them, so building a
-    // full address is left to callers.
+    // The four address lines are separate columns; joinAddressLines puts them together. City, state
+    // and country are only ids here, so adding their names to a full address is left to callers.
     @Column(name = "ADDRESS1")
     private String address1;
     @Column(name = "ADDRESS2")
@@ -149,6 +149,28 @@
         this.address4 = address4;
     }
 
+    /**
+     * Joins the address lines that hold text, in order from address1 to address4, with the given
+     * separator between them. Null and blank lines are skipped and the others are trimmed, so the
+     * result has no gaps for unused lines. It is an empty string when no line holds text. City,
+     * state and country are left out because this row has only their ids.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3, address4}) {
+            String text = line == null ? "" : line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a line that follows another one gets a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getCityId() {
         return cityId;
     }
